The splash ad screen does not reliably leave for the home screen exactly once. When no ad is loaded it shows an empty screen with no countdown, so the user is stuck until they find the skip view. Quick repeated taps, or a tap that lands as the countdown ends, can ask the router for the home screen or the ad page more than once. Coming back after pressing Home or turning the screen off also skips the ad, although that shortcut is only meant for returning from the ad page. The screen should always end in one, correctly timed, move to the home screen.

Every route out of this screen ends in startMainActivity, which asks the router for the home screen and then calls finish without waiting for the callback. Several things can call it. There is the countdown skip tap, the progress listener when progress equals countTime, and the web page error callback in startWebActivity. There is also onRestart. None of them checks whether the move has already happened. finish does not stop a click that is already queued or a listener that is about to fire, so two quick taps on the countdown view mean two router invocations and probably two home screens on the back stack.

The ad image branch has the same weakness. It sets countTime to 0 and calls startWebActivity, but nothing stops a second tap from opening a second web page before the first one covers the screen.

In onCreate, the image load and the countdown start both happen inside the mxmAdvertiseVo != null block. The comment there says it plainly: with no ad data nothing is loaded and the countdown is not started, so the screen never moves on by itself. The user sees the default layout and must guess that the countdown view is a skip button. That is a dead end, not a feature. The fix is an else branch that calls startMainActivity right away, and that comment has to be reworded, because it would otherwise describe the old behaviour.

onRestart calls startMainActivity whenever the activity comes back from being stopped. The inline comment says the intent is to handle the return from the web activity. But onRestart also fires after the user presses Home and comes back, or after the screen turns off and on during the countdown. In those cases the ad is cut short. I want onRestart to act only when the ad link was really handed to the web page.

I am adding two private booleans. mainStarted is set on the first real pass through startMainActivity, and every later call returns at once. Putting the guard inside startMainActivity, rather than at each caller, covers all the callers in one place, including the router error callback and the new no-ad branch. webStarted is set just before startWebActivity in the image branch. It blocks a second ad tap and tells onRestart whether the return came from the web page. The image branch also returns early when mainStarted is already set, so a tap that lands while the screen is finishing does not open the ad page.

I considered relying on countTime = 0 as the "already left" marker, since the click handlers already use it. But it only silences the progress listener. It says nothing to onRestart or the error callback, and the countdown skip branch sets it after calling startMainActivity. Overloading it would mix "stop matching the end value" with "navigation done". I also considered testing isFinishing() instead of a flag. That works only after finish has run, and a flag set before the router call is simpler to reason about. Names other code may rely on, onClick and the bound fields, stay as they are, so the generated binding keeps compiling.

Some examples. If the user taps the countdown view twice quickly, the present code runs two router invocations and two finish calls. With the new lines the second call returns before touching the router. If LogicEngine.mxmAdvertiseVo is null and test mode is off, the present code leaves the screen idle forever. The new code goes to the home screen from onCreate. If the screen turns off at progress 40 and comes back on, the present code jumps to the home screen in onRestart. With webStarted false the new code does nothing there, and the countdown probably carries on, opening the home screen when progress reaches 100. If the countdown already ended while the activity was stopped, startMainActivity has already finished the activity, so no restart follows.

If the web route fails, its callback still calls startMainActivity. With the guard, that is the single exit. A test should pin down one router invocation for a double tap on the countdown, and one for a tap that coincides with progress reaching countTime. It should check that there is an immediate exit when no ad data exists, no exit in onRestart without a prior ad tap, and exactly one exit after returning from the web page.

@@ -45,16 +45,30 @@
      * so the listener stops matching the end value.
      */
     private int countTime = 100;
+    /**
+     * Set by the first call to startMainActivity so that later triggers (a second tap, the end of
+     * the countdown, the web page error callback or onRestart) do not open the main screen again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set when the ad link has been handed to the web page, so that only a return from that page
+     * makes onRestart leave for the main screen and a second tap does not open another page.
+     */
+    private boolean webStarted = false;
 
     @OnClick({R2.id.ad_image, R2.id.countdownProgressView})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ad_image) {
+            if (mainStarted || webStarted) {
+                return;
+            }
             MxmAdvertiseVo mxmAdvertiseVo = LogicEngine.getInstance().getAdvertData();
             // getOpenUrl gates the link; when it is false or no ad is loaded, tapping the image
             // does nothing.
             if (mxmAdvertiseVo != null && mxmAdvertiseVo.getOpenUrl()){
                 countTime = 0;//不在继续动画效果
+                webStarted = true;
                 startWebActivity(mxmAdvertiseVo.getUrl());
             }
         } else if (viewId == R.id.countdownProgressView) {
@@ -69,8 +83,8 @@
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
         setTranslucentStatus(this);
-        // With no ad data nothing is loaded and the countdown is not started, so no automatic move
-        // to the main screen happens.
+        // With no ad data there is nothing to show, so the main screen opens right away instead of
+        // leaving an empty splash screen without a countdown.
         MxmAdvertiseVo mxmAdvertiseVo = LogicEngine.mxmAdvertiseVo;
         if (isTest){
             mxmAdvertiseVo = new MxmAdvertiseVo("", true, "ENABLE"
@@ -96,10 +110,16 @@
                     }
                 }
             });
+        } else {
+            startMainActivity();
         }
     }
 
     private void startMainActivity(){
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         CorRouter.getCorRouter().getmClient().invoke(AdvertActivity.this,
                 new CorUri("CorComponentHome://activity/startMainActivity"), new RouterCallback() {
                     @Override
@@ -136,6 +156,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startMainActivity();//处理webActivity返回进入adverActivity
+        // Only a return from the ad's web page leaves for the main screen here; coming back from
+        // the launcher or after the screen was off leaves it to the countdown.
+        if (webStarted) {
+            startMainActivity();//处理webActivity返回进入adverActivity
+        }
     }
 }
